In PinMessageModel, the rule for storing an optional value in a Parcel is spelled out again for each nullable field, once when writing and once when reading. The same goes for the counted loops of the reaction and replied-user lists. Any one of these copies can drift from its counterpart, and then every later field is decoded from the wrong position. Please rework the parcelling so that the presence rule and the list rule are each stated in one place, and both methods read as a plain sequence of fields. The parcelled layout and the restored values must stay exactly the same.

The Parcel format of this message has no field names or tags. The reader knows what the next int means only because it has consumed exactly what came before it. A single int too many or too few in writeToParcel therefore breaks not just one field but everything after it, and usually without an error at the point of the mistake.

Against that background, the present writer is fragile because of its repetition. Fourteen fields go through an if/else that writes 0 for null, or 1 followed by the content: four nullable Ints, five nested models, two lists, one map, isUnread and socketEventsEnum. Each copy is about six lines long, and the only part that differs is the content. The eye slides over such blocks, so a missing out.writeInt(1) in one of them would be easy to overlook in review.

The reader has the matching problem in a different form. For most fields it uses the expression if (parcel.readInt() == 0) null else ..., but for reactions, mentions and repliedUsers it switches to a nullable var, an if with != 0, a size and a hand-driven while loop. The two halves of one convention do not resemble each other, so checking them against each other means translating between styles.

What I want is one writer and one reader for the presence int, standing next to each other. writeNullable takes the value and a lambda that writes the content; readNullable takes a lambda that produces the content and runs it only when the int is nonzero. On top of those I put writeNullableInt and readNullableInt for the four counters and ids, and writeNullableList and readNullableList for reactions and repliedUsers. After that, each field in the two methods is mostly one line, and the order of fields can be compared directly.

I considered using the platform's own facilities instead, such as writeValue or the typed list methods on Parcel. They would shorten the code as well, but they have their own encodings. writeValue, for instance, puts a type marker in front of the value. The request is to leave the layout alone, and keeping the existing ints means the result can be checked against the present sequence one value at a time. Small wrappers around writeInt and readInt are the safer choice.

A nullable Int shows that nothing moves. With assetCount equal to 3, the present code writes 1 and then 3, and with null it writes only 0. writeNullableInt(3) goes through writeNullable, which writes 1 and then calls writeInt(3); writeNullableInt(null) writes 0 and never calls the lambda. On the way back, readNullableInt reads 1 and then returns 3, or reads 0 and returns null without touching the next int, just as the conditional expression does now.

A list shows the second layer. For two reactions r1 and r2, the present code writes 1, 2, r1, r2. writeNullableList writes the 1 through writeNullable, then the size 2, then calls the element lambda for r1 and r2 in list order. For an empty list both versions write 1 and 0, and readNullableList then returns an empty ArrayList, because the presence int was 1 and the loop ran zero times. An empty list and a missing list therefore stay distinct.

The mentions map is the only map here, so I do not give it a pair of helpers of its own. It uses writeNullable and readNullable for the presence int and keeps its count and its entries in the lambda. Each entry is still the key string followed by the Member, and the reader still evaluates the key before it decodes the value. A null key still fails at the !! operator, as it does today.

isUnread deserves care because its content looks like a presence int too. False is written as 1 then 0, true as 1 then 1, and null as a lone 0. With the helper, the outer int comes from writeNullable and the inner one from the lambda, so false still gives 1, 0 and reads back as false rather than null. The enum keeps being written by name and resolved with valueOf, so an unknown name still raises the same exception.

The nested models keep their own writeToParcel and CREATOR calls inside the lambdas. I prefer this to a helper that takes a Parcelable.Creator, because it asks nothing of those types beyond the calls that are already made on them. It also leaves readNullable free of a non-null bound on its type parameter, so it accepts whatever nullability a nested CREATOR declares for its result.

There is a small side benefit for the var fields. The present code checks metadata for null and then reads the property again with !!, and it reads reactions several times over. Passing the property to a helper reads it once, so the null check and the writing apply to the same reference. This does not make a list safe to modify while it is being parcelled, and I make no such claim.

The counted loops currently run while i differs from size, whereas repeat runs size times. For zero and every positive count these are the same. They differ only for a negative count, which the writer cannot produce because it writes the size of a collection; there repeat does nothing, while the present loop would keep on reading. I consider that irrelevant to valid parcels. The helpers with lambdas are inline, so the lambdas do not need to become objects each time a message is parcelled.

Outside this work, the socket manager builds these messages with Gson from JSON, and the message adapter receives them when a message is pinned. Neither depends on how parcelling is expressed internally, and the helpers are private top-level functions, so the model gains no members. Two comments need attention: the remark about member being smart-cast loses its subject, because there is no longer a null check above that call, and the header should say where the presence rule now lives. The other comments describe the byte sequence, and they remain true.

A test should pin the layout as well as the round trip, since a mistake made in both halves would survive a round trip alone. I would write a message with assetCount 3, rewind the parcel and assert that the first two ints are 1 and 3. Then I would round-trip one message with every optional field null, and one with empty reactions, two repliedUsers, one mention, isUnread false and a socket event set. Asserting on the fields after those collections matters most, because they are the ones that reveal a shifted position.

@@ -4,8 +4,10 @@
  * nudge) that have no JSON name. The message is made Parcelable by hand: writeToParcel writes
  * every field in one fixed sequence, and ParcelCreator.createFromParcel reads them back in exactly
  * that sequence. Any field added, removed or reordered must change in both methods at the same
- * point, or every later read is shifted. Nullable values carry a leading 0/1 presence int, and
- * collections also carry an element count.
+ * point, or every later read is shifted. Nullable values other than strings carry a leading 0/1
+ * presence int, and collections also carry an element count. The private Parcel extensions below
+ * define how that int and the lists are written and read; the two methods only give the fields and
+ * their order.
  */
 package com.galridex.reader.community
 
@@ -13,6 +15,46 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import socket3.SocketEventsEnum
+
+// The extensions below come in write/read pairs. Each pair defines one layout, so a change to one
+// half must be matched in the other.
+
+// null writes only 0. Any other value writes 1, followed by whatever writeContent writes.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+    if (value == null)
+        writeInt(0)
+    else {
+        writeInt(1)
+        writeContent(value)
+    }
+}
+
+// readContent runs only when the presence int is nonzero, so null consumes a single int.
+private inline fun <T> Parcel.readNullable(readContent: () -> T): T? =
+    if (readInt() == 0) null else readContent()
+
+private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+
+private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+// The presence int is followed by the size, then by each element in list order.
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) =
+    writeNullable(list) { elements ->
+        writeInt(elements.size)
+        for (element in elements) {
+            writeElement(element)
+        }
+    }
+
+private inline fun <T> Parcel.readNullableList(readElement: () -> T): ArrayList<T>? =
+    readNullable {
+        val size = readInt()
+        val elements = arrayListOf<T>()
+        repeat(size) {
+            elements.add(readElement())
+        }
+        elements
+    }
 
 /**
  * Defaults apply when a value is built without an argument, for example by the screen-only flags
@@ -67,82 +109,38 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Nullable Int pattern: assetCount 3 writes 1 then 3, while null writes only 0. The reader
         // must test the flag before it reads a value.
-        if (assetCount == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(assetCount!!)
-        }
+        out.writeNullableInt(assetCount)
 
         // Parcel.writeString accepts null and readString returns it, so strings need no separate
         // presence flag.
         out.writeString(createdAt)
 
-        if (id == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(id!!)
-        }
+        out.writeNullableInt(id)
 
         out.writeString(message)
 
-        if (reactionCount == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(reactionCount!!)
-        }
-
-        if (replyCount == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(replyCount!!)
-        }
+        out.writeNullableInt(reactionCount)
+        out.writeNullableInt(replyCount)
 
         out.writeString(rootMessageUuid)
         out.writeString(messageUuid)
 
-        if (member == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            // This uses no !! because member is a val, so the null check above smart-casts it.
-            member.writeToParcel(out, flags)
-        }
+        out.writeNullable(member) { it.writeToParcel(out, flags) }
 
         out.writeString(uuid)
 
-        if (metadata == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            metadata!!.writeToParcel(out, flags)
-        }
+        out.writeNullable(metadata) { it.writeToParcel(out, flags) }
 
         // A list writes its flag, its size, then each element. Two reactions give 1, 2, r1, r2. An
         // empty list gives 1, 0, so it comes back as an empty list, not null.
-        if (reactions == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(reactions!!.size)
-
-            for (x in reactions!!) {
-                x.writeToParcel(out, flags)
-            }
-        }
-
-        if (mentions == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(mentions!!.size)
+        out.writeNullableList(reactions) { it.writeToParcel(out, flags) }
+
+        out.writeNullable(mentions) { members ->
+            out.writeInt(members.size)
 
             // Each entry is written as its key string followed by its Member. HashMap iteration
             // order does not matter, because the reader rebuilds the map by key.
-            for (x in mentions!!.entries) {
+            for (x in members.entries) {
                 out.writeString(x.key)
                 x.value.writeToParcel(out, flags)
             }
@@ -153,55 +151,19 @@
         out.writeInt(if (allowReplies) 1 else 0)
         out.writeInt(if (blockedUser) 1 else 0)
 
-        if (channel == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            channel!!.writeToParcel(out, flags)
-        }
-
-        if (entity == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            entity!!.writeToParcel(out, flags)
-        }
-
-        if (repliedUsers == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(repliedUsers!!.size)
-
-            for (x in repliedUsers!!) {
-                x.writeToParcel(out, flags)
-            }
-        }
+        out.writeNullable(channel) { it.writeToParcel(out, flags) }
+        out.writeNullable(entity) { it.writeToParcel(out, flags) }
+        out.writeNullableList(repliedUsers) { it.writeToParcel(out, flags) }
 
         // isUnread has three states. null writes 0, true writes 1 then 1, and false writes 1 then
         // 0.
-        if (isUnread == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(if (isUnread!!) 1 else 0)
-        }
-
-        if (pinnedMessage == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            pinnedMessage!!.writeToParcel(out, flags)
-        }
+        out.writeNullable(isUnread) { out.writeInt(if (it) 1 else 0) }
+
+        out.writeNullable(pinnedMessage) { it.writeToParcel(out, flags) }
 
         // The enum is written by its constant name, not its ordinal. The reader resolves that name
         // with valueOf.
-        if (socketEventsEnum == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeString(socketEventsEnum!!.name)
-        }
+        out.writeNullable(socketEventsEnum) { out.writeString(it.name) }
 
         out.writeInt(if (showAllReactions) 1 else 0)
         out.writeInt(if (isLoader) 1 else 0)
@@ -225,82 +187,59 @@
         override fun createFromParcel(parcel: Parcel): PinMessageModel {
             // The flag int is read first, and the second readInt runs only when the flag is
             // nonzero. This mirrors the one or two ints written for each nullable Int.
-            val assetCount = if (parcel.readInt() == 0) null else parcel.readInt()
+            val assetCount = parcel.readNullableInt()
             val createdAt = parcel.readString()
 
-            val id = if (parcel.readInt() == 0) null else parcel.readInt()
+            val id = parcel.readNullableInt()
             val message = parcel.readString()
 
-            val reactionCount = if (parcel.readInt() == 0) null else parcel.readInt()
-            val replyCount = if (parcel.readInt() == 0) null else parcel.readInt()
+            val reactionCount = parcel.readNullableInt()
+            val replyCount = parcel.readNullableInt()
 
             val rootMessageUuid = parcel.readString()
             val messageUuid = parcel.readString()
 
             // The nested Member is decoded from the current parcel position. Member's own read
             // must consume exactly what its writeToParcel wrote.
-            val member = if (parcel.readInt() == 0) null else Member.CREATOR.createFromParcel(parcel)
+            val member = parcel.readNullable { Member.CREATOR.createFromParcel(parcel) }
             val uuid = parcel.readString()
 
-            val metadata = if (parcel.readInt() == 0) null else Metadata.CREATOR.createFromParcel(parcel)
-
-            var reactions: ArrayList<Reaction>? = null
+            val metadata = parcel.readNullable { Metadata.CREATOR.createFromParcel(parcel) }
+
             // This reads the size, then calls Reaction.CREATOR that many times. A size of 0 leaves
             // an empty list.
-            if (parcel.readInt() != 0) {
-                var size: Int = parcel.readInt()
-                var i = 0
-                reactions = arrayListOf()
-                while (i != size) {
-                    reactions.add(Reaction.CREATOR.createFromParcel(parcel))
-                    i++
-                }
-            }
-
-            var mentions: HashMap<String, Member>? = null
-            if (parcel.readInt() != 0) {
-                var size: Int = parcel.readInt()
-                var i = 0
-                mentions = hashMapOf()
-                while (i != size) {
+            val reactions = parcel.readNullableList { Reaction.CREATOR.createFromParcel(parcel) }
+
+            val mentions = parcel.readNullable {
+                val size = parcel.readInt()
+                val members = hashMapOf<String, Member>()
+                repeat(size) {
                     // The key is read before its value, matching the writer. A key that came back
                     // null would throw at !!.
-                    mentions[parcel.readString()!!] = Member.CREATOR.createFromParcel(parcel)
-                    i++
+                    members[parcel.readString()!!] = Member.CREATOR.createFromParcel(parcel)
                 }
+                members
             }
 
             val showWelcomeCard = parcel.readInt() != 0
             val allowReplies = parcel.readInt() != 0
             val blockedUser = parcel.readInt() != 0
 
-            val channel = if (parcel.readInt() == 0) null else ChannelModel.CREATOR.createFromParcel(parcel)
-            val entity = if (parcel.readInt() == 0) null else Entity.CREATOR.createFromParcel(parcel)
-
-            var repliedUsers: ArrayList<Member>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                var i = 0
-                repliedUsers = arrayListOf()
-                while (i != size) {
-                    repliedUsers.add(Member.CREATOR.createFromParcel(parcel))
-                    i++
-                }
-            }
+            val channel = parcel.readNullable { ChannelModel.CREATOR.createFromParcel(parcel) }
+            val entity = parcel.readNullable { Entity.CREATOR.createFromParcel(parcel) }
+            val repliedUsers = parcel.readNullableList { Member.CREATOR.createFromParcel(parcel) }
+
             // This rebuilds the tri-state. A flag of 0 gives null, otherwise the next int picks
             // true or false.
-            val isUnread =
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val isUnread = parcel.readNullable { parcel.readInt() != 0 }
 
             val pinnedMessage =
-                if (parcel.readInt() == 0) null else PinnedMessageModel.CREATOR.createFromParcel(
-                    parcel
-                )
+                parcel.readNullable { PinnedMessageModel.CREATOR.createFromParcel(parcel) }
 
             // valueOf throws IllegalArgumentException if the written name is not a constant of
             // SocketEventsEnum.
-            var socketEventsEnum: SocketEventsEnum? =
-                if (parcel.readInt() == 0) null else SocketEventsEnum.valueOf(parcel.readString()!!)
+            val socketEventsEnum =
+                parcel.readNullable { SocketEventsEnum.valueOf(parcel.readString()!!) }
 
             // These reads follow the writer's order: showAllReactions, isLoader, isHighlighted,
             // then the two notification flags.
